The context that stands in for an OSGi framework throws away every service registered through it. Registration returns null, every lookup finds nothing, and fetching a service always gives null. Code that publishes a service and later looks it up, or code that depends on a service another component registers, cannot run outside a framework. Tests must subclass the context and hand-roll lookups instead. The context should keep services registered through it and return them from the usual lookups. Lookups should honour class names, filters and ranking. Unregistering should remove a service. Listeners can still receive no events.

Today the context is stateless. Each `registerService` overload returns null, and the array form's comment says the caller gets no handle to unregister. `getServiceReferences` and `getAllServiceReferences` return null. Both `getServiceReference` forms return null. The collection form of `getServiceReferences` returns an empty list, `getService` returns null and `ungetService` returns false. Everything published is dropped, so nothing can be found again. One test already subclasses the context and overrides `getServiceReferences(String, String)` and `getService` to supply services. That is the gap showing: anyone who needs a service outside a framework rebuilds a private registry by hand.

The wanted behaviour is a small in-memory service registry owned by each instance. Bundles stay absent: `getBundle`, `getBundles`, install and data files keep their present answers. Listener methods keep accepting and dropping calls, so the change raises no service events. I do not want to grow an event dispatcher. Its ordering and reentrancy rules would be a much larger feature, and the present callers only ask for lookups. The header comment, the class Javadoc, the constructor Javadoc ("Holds no fields") and the listener comment all describe a stateless object. Each becomes false, so I correct them.

For storage I use a `CopyOnWriteArrayList` of registrations and an `AtomicLong` that hands out `service.id` values starting at 1. Management nodes built in tests and the simulator probably touch the context from more than one thread. Registrations are rare and lookups frequent, so copy-on-write suits the load, and iteration never sees a half-updated list. A map keyed by class name is the other obvious choice. But a service can be offered under several names and filters must be checked against every candidate anyway, so a flat list scanned per lookup is simpler and fast enough for a stand-in.

Each registration is an inner class that implements both `ServiceRegistration` and `ServiceReference`. It serves as its own reference. No bundle owns or uses services here, so a separate reference object would carry nothing extra. The class holds a copy of the class names, the service object, a boxed id and a volatile `Hashtable` of properties. The caller's `Dictionary` is copied key by key, then `objectClass` and `service.id` are written over whatever the caller supplied, because the framework owns those keys. `setProperties` rebuilds the table the same way, so those two keys stay put. The table is replaced, never mutated, so a reader always sees one consistent table.

The file already implements exactly the `BundleContext` methods it overrides. None of the later ones that take service factories or return service objects appear. That places the API at a level where `ServiceReference` needs `getProperty`, `getPropertyKeys`, `getBundle`, `getUsingBundles`, `isAssignableTo` and `compareTo`, and `ServiceRegistration` needs `getReference`, `setProperties` and `unregister`. Those are the methods I implement. `getBundle` on a reference returns null and `getUsingBundles` returns null, matching "no bundles". `isAssignableTo` returns true because nothing restricts class visibility here.

Matching uses the filter parsing the file already does. The string-filter lookups pass the filter through `createFilter`, so a malformed filter still raises `InvalidSyntaxException`. That needs a `throws` clause on the overrides of `getServiceReferences(String, String)`, `getAllServiceReferences` and the collection form. The interface declares it, so callers through `BundleContext` see no change. A subclass that overrides these without the clause stays legal. A null filter means "all", and a null class name means "any class". The check itself is `Filter.match(Dictionary)` against the property table, which compares keys without regard to case as filters should. A registration matches a class name only if that exact name is among its offered names.

Ordering follows the OSGi rule. `compareTo` compares `service.ranking` first, treating a missing or non-Integer value as 0. On a tie the lower `service.id` counts as greater. Lookups sort matches with `Collections.reverseOrder()`, so the best match comes first. The single-reference forms return the first match, and the array and collection forms list matches best first.

The array forms keep the OSGi convention the present comment states: null when nothing matches, otherwise a `ServiceReference<?>[]`. The collection form keeps returning an empty collection when nothing matches, as its comment says. `getAllServiceReferences` answers the same as `getServiceReferences`. I deliberately implement it, and both single-reference forms, straight on top of a private `findRegistrations` rather than by calling the public overloads. Otherwise a subclass that overrides `getServiceReferences(String, String)` would suddenly change what `getAllServiceReferences` returns through virtual dispatch. The test context does exactly that kind of override, and today its `getAllServiceReferences` returns null. It should keep returning null.

`getService` returns the object only when the reference is one of this context's live registrations. I check membership in this instance's list, not just that the reference is a registration. A reference handed out by another instance is an inner object of that other context, and it must not resolve here. `ungetService` returns true under the same condition and false otherwise. False for an unknown or unregistered reference matches the present answer for everything. `unregister` removes the registration and throws `IllegalStateException` when it is already gone. `getReference` and `setProperties` throw the same way after unregistration, as the OSGi contract asks.

`registerService(String[], ...)` rejects a null or empty class array and a null service with `IllegalArgumentException`, which is what a real framework does for those inputs. I do not check that the object is really an instance of each named class. Doing that would mean loading classes by name with no bundle class loader to ask, and a wrong name only makes the service unfindable under it. The single-name overload wraps its name in an array. The `Class<S>` overload uses `clazz.getName()`, with an unchecked cast back to `ServiceRegistration<S>`.

Consider a `Policy` object registered under the name `Policy` with `service.ranking` 5. Today `registerService` returns null, `getServiceReferences("Policy", null)` returns null and `getServiceReference("Policy")` returns null. Afterwards the registration is returned. The array lookup yields one reference whose `service.id` is 1, whose `objectClass` is `["Policy"]` and whose `service.ranking` is 5. `getService` on it returns the `Policy` object. With the filter "(service.ranking=5)" the reference is found, and with "(service.ranking=6)" the array lookup returns null. With the filter "(service.ranking=5" the call now throws `InvalidSyntaxException`. Today it returns null without parsing anything.

Now take two services under one name, the first with no ranking (id 1) and the second with ranking 10 (id 2). `getServiceReference` returns the second, and the array lists it first. If both had ranking 0, the first (id 1) would win. After the second calls `unregister`, lookups return only the first, and `getService` on the stale reference returns null.

The visible callers only pass a fresh context into builders, so their lines compile unchanged. What they now get differs only where the management node registers and later looks up services, and that is the point of the request. Earlier the node probably had to cope with null registrations. It still has to cope with null bundles. The test subclass keeps working: its overrides still replace the registry lookups it cares about, and its signatures need no `throws` clause.

A test should pin down several things. Register, find and fetch should work through each lookup form. Filters should match and miss as expected, and a malformed filter should throw. Ranking and id ordering should hold. `objectClass` and `service.id` should survive a caller trying to set them. Unregistration should hide a service and make a second `unregister` throw. A reference from one instance should not resolve in another. An empty context should still give null from the array forms and an empty collection from the collection form.

@@ -1,21 +1,30 @@
 /*
  * Stands in for an OSGi bundle context when code runs without a framework, so components written
- * against BundleContext can still be built and called. It holds no state: every query answers as
- * if the framework were empty, and every registration or listener call is accepted and dropped.
- * Only property lookup and filter parsing do real work, through the JVM and the OSGi utility
- * class. No call order is required.
+ * against BundleContext can still be built and called. Services registered through it are kept in
+ * an in-memory registry and can be looked up, filtered and fetched again through the same
+ * instance; bundle queries answer as if no bundles were installed, and listener calls are
+ * accepted and dropped, so registry changes raise no events. Property lookup and filter parsing
+ * go through the JVM and the OSGi utility class. No call order is required.
  */
 package com.soltator.monterey.node.basic;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleListener;
+import org.osgi.framework.Constants;
 import org.osgi.framework.Filter;
 import org.osgi.framework.FrameworkListener;
 import org.osgi.framework.FrameworkUtil;
@@ -25,13 +34,18 @@
 import org.osgi.framework.ServiceRegistration;
 
 /**
- * A bundle context for running outside OSGi: there are no bundles and no services, listeners are
- * ignored, and properties come from the system properties.
+ * A bundle context for running outside OSGi: there are no bundles, services registered here are
+ * kept in memory for later lookup, listeners are ignored, and properties come from the system
+ * properties.
  */
 public class NoopBundleContext implements BundleContext {
 
+    private final List<LocalRegistration<?>> registrations = new CopyOnWriteArrayList<LocalRegistration<?>>();
+
+    private final AtomicLong nextServiceId = new AtomicLong(1);
+
     /**
-     * Holds no fields, so any two instances behave the same.
+     * Starts with an empty service registry; each instance keeps its own registrations.
      */
     public NoopBundleContext() {
     }
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Listeners are not stored, so no event ever reaches them and a remove needs no matching add.
+     * Listeners are not stored, so no event ever reaches them, not even for services registered or
+     * unregistered here, and a remove needs no matching add.
      */
     @Override
     public void addServiceListener(ServiceListener listener, String filter) {
@@ -104,55 +119,80 @@
 
     @Override
     public ServiceRegistration<?> registerService(String[] clazzes, Object service, Dictionary<String, ?> properties) {
-        // No registration handle is returned, so the caller has nothing to unregister later.
-        return null;
+        // The registration stays live until unregistered and doubles as its own reference.
+        if (clazzes == null || clazzes.length == 0) {
+            throw new IllegalArgumentException("At least one service class name is required");
+        }
+        if (service == null) {
+            throw new IllegalArgumentException("The service object must not be null");
+        }
+        LocalRegistration<Object> registration =
+                new LocalRegistration<Object>(clazzes, service, properties, nextServiceId.getAndIncrement());
+        registrations.add(registration);
+        return registration;
     }
 
     @Override
     public ServiceRegistration<?> registerService(String clazz, Object service, Dictionary<String, ?> properties) {
-        return null;
+        return registerService(new String[] { clazz }, service, properties);
     }
 
     @Override
     public <S> ServiceRegistration<S> registerService(Class<S> clazz, S service, Dictionary<String, ?> properties) {
-        return null;
-    }
-
-    @Override
-    public ServiceReference<?>[] getServiceReferences(String clazz, String filter) {
-        // Null follows the OSGi convention for no matching services in the array form.
-        return null;
-    }
-
-    @Override
-    public ServiceReference<?>[] getAllServiceReferences(String clazz, String filter) {
-        return null;
+        @SuppressWarnings("unchecked")
+        ServiceRegistration<S> registration = (ServiceRegistration<S>) registerService(clazz.getName(), service, properties);
+        return registration;
+    }
+
+    @Override
+    public ServiceReference<?>[] getServiceReferences(String clazz, String filter) throws InvalidSyntaxException {
+        return referenceArray(clazz, filter);
+    }
+
+    @Override
+    public ServiceReference<?>[] getAllServiceReferences(String clazz, String filter) throws InvalidSyntaxException {
+        // Nothing here restricts class visibility, so this answers as getServiceReferences does.
+        return referenceArray(clazz, filter);
     }
 
     @Override
     public ServiceReference<?> getServiceReference(String clazz) {
-        return null;
+        // The best match wins: highest service.ranking, then the lowest service.id.
+        List<LocalRegistration<?>> found = findRegistrations(clazz, null);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
     public <S> ServiceReference<S> getServiceReference(Class<S> clazz) {
-        return null;
-    }
-
-    @Override
-    public <S> Collection<ServiceReference<S>> getServiceReferences(Class<S> clazz, String filter) {
+        List<LocalRegistration<?>> found = findRegistrations(clazz.getName(), null);
+        @SuppressWarnings("unchecked")
+        ServiceReference<S> reference = found.isEmpty() ? null : (ServiceReference<S>) found.get(0);
+        return reference;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <S> Collection<ServiceReference<S>> getServiceReferences(Class<S> clazz, String filter) throws InvalidSyntaxException {
+        List<ServiceReference<S>> result = new ArrayList<ServiceReference<S>>();
+        for (LocalRegistration<?> registration : findRegistrations(clazz.getName(), parseFilter(filter))) {
+            result.add((ServiceReference<S>) registration);
+        }
         // The collection form reports no match as an empty collection instead of null.
-        return Collections.emptyList();
+        return result;
     }
 
     @Override
     public <S> S getService(ServiceReference<S> reference) {
+        // Only live registrations made through this very context yield their object.
+        if (reference instanceof LocalRegistration && registrations.contains(reference)) {
+            return ((LocalRegistration<S>) reference).service;
+        }
         return null;
     }
 
     @Override
     public boolean ungetService(ServiceReference<?> reference) {
-        return false;
+        return reference instanceof LocalRegistration && registrations.contains(reference);
     }
 
     @Override
@@ -170,4 +210,131 @@
     public Bundle getBundle(String location) {
         return null;
     }
+
+    private Filter parseFilter(String filter) throws InvalidSyntaxException {
+        return (filter == null) ? null : createFilter(filter);
+    }
+
+    private ServiceReference<?>[] referenceArray(String clazz, String filter) throws InvalidSyntaxException {
+        List<LocalRegistration<?>> found = findRegistrations(clazz, parseFilter(filter));
+        // Null follows the OSGi convention for no matching services in the array form.
+        return found.isEmpty() ? null : found.toArray(new ServiceReference<?>[found.size()]);
+    }
+
+    /**
+     * Returns the live registrations offered under the class name (any, if null) that match the
+     * filter (all, if null), best first: higher service.ranking, then lower service.id.
+     */
+    private List<LocalRegistration<?>> findRegistrations(String clazz, Filter filter) {
+        List<LocalRegistration<?>> found = new ArrayList<LocalRegistration<?>>();
+        for (LocalRegistration<?> registration : registrations) {
+            if (registration.matches(clazz, filter)) {
+                found.add(registration);
+            }
+        }
+        Collections.sort(found, Collections.reverseOrder());
+        return found;
+    }
+
+    /**
+     * A service registered through this context. It serves as its own reference, because no
+     * bundle owns or uses it here.
+     */
+    private final class LocalRegistration<S> implements ServiceRegistration<S>, ServiceReference<S> {
+        private final String[] classes;
+        private final S service;
+        private final Long id;
+        private volatile Hashtable<String, Object> properties;
+
+        LocalRegistration(String[] classes, S service, Dictionary<String, ?> properties, long id) {
+            this.classes = classes.clone();
+            this.service = service;
+            this.id = Long.valueOf(id);
+            this.properties = copyProperties(properties);
+        }
+
+        private Hashtable<String, Object> copyProperties(Dictionary<String, ?> source) {
+            Hashtable<String, Object> copy = new Hashtable<String, Object>();
+            if (source != null) {
+                for (Enumeration<String> keys = source.keys(); keys.hasMoreElements();) {
+                    String key = keys.nextElement();
+                    copy.put(key, source.get(key));
+                }
+            }
+            // The framework owns these two keys, whatever the caller supplied.
+            copy.put(Constants.OBJECTCLASS, classes.clone());
+            copy.put(Constants.SERVICE_ID, id);
+            return copy;
+        }
+
+        boolean matches(String clazz, Filter filter) {
+            if (clazz != null && !Arrays.asList(classes).contains(clazz)) {
+                return false;
+            }
+            return filter == null || filter.match(properties);
+        }
+
+        private int ranking() {
+            Object value = properties.get(Constants.SERVICE_RANKING);
+            return (value instanceof Integer) ? ((Integer) value).intValue() : 0;
+        }
+
+        private void checkRegistered() {
+            if (!registrations.contains(this)) {
+                throw new IllegalStateException("Service already unregistered");
+            }
+        }
+
+        @Override
+        public ServiceReference<S> getReference() {
+            checkRegistered();
+            return this;
+        }
+
+        @Override
+        public void setProperties(Dictionary<String, ?> properties) {
+            checkRegistered();
+            this.properties = copyProperties(properties);
+        }
+
+        @Override
+        public void unregister() {
+            if (!registrations.remove(this)) {
+                throw new IllegalStateException("Service already unregistered");
+            }
+        }
+
+        @Override
+        public Object getProperty(String key) {
+            return (key == null) ? null : properties.get(key);
+        }
+
+        @Override
+        public String[] getPropertyKeys() {
+            return properties.keySet().toArray(new String[0]);
+        }
+
+        @Override
+        public Bundle getBundle() {
+            return null;
+        }
+
+        @Override
+        public Bundle[] getUsingBundles() {
+            return null;
+        }
+
+        @Override
+        public boolean isAssignableTo(Bundle bundle, String className) {
+            return true;
+        }
+
+        @Override
+        public int compareTo(Object other) {
+            LocalRegistration<?> that = (LocalRegistration<?>) other;
+            int byRanking = Integer.compare(ranking(), that.ranking());
+            // On equal ranking the older registration, with the lower id, counts as greater.
+            return (byRanking != 0) ? byRanking : that.id.compareTo(id);
+        }
+    }
 }
